The agreement dialog's two links decide which page to open by comparing their own display label with a hard-coded string inside the span builder. Renaming or localizing a label would quietly send it to the wrong page. Each link should state its target explicitly, and the repeated colour lookup should go away.

Today `buildLinkSpan` takes the link text and a colour. Inside its `ClickableSpan.onClick` it compares `text` with "《用户协议》" and puts `title` 1 for a match and 2 for anything else. So the routing depends on the label, and the label is written twice: once at the call site and once in that comparison. If either copy changes, for example by swapping bracket style or translating the text, the user-agreement link falls into the else branch and opens page 2. Nothing flags the mismatch. The two call sites also repeat `getResources().getColor(R.color.dark_blue)` word for word.

The simpler shape is to pass the target page to `buildLinkSpan` together with the label. The click handler then does a single `putExtra("title", pageTitle)` and needs no branch. The colour is fetched once into a local and handed to both calls. I considered keeping the comparison and pulling the label into a constant. That would remove the duplicated literal, but the routing would still be inferred from display text, and the comparison would still be there. Passing the code keeps what is shown separate from where it leads. I name the parameter `pageTitle` instead of `title` so it does not shadow the activity's `title` String field inside the anonymous class.

Behaviour must not change. "《隐私策略》" currently falls through to 2 and "《用户协议》" matches and gets 1. The new calls pass 2 and 1 explicitly. The extra is still an int under the key "title", so `PrivacyActivity` probably reads it exactly as before. The colour value and the span flags stay the same. The Javadoc above the method describes the label-based routing, so it has to be rewritten to describe the parameter.

Example: tapping the privacy link currently runs `text.equals("《用户协议》")`, gets false, and puts title 2. Afterwards it puts `pageTitle`, which is 2. If someone later changes the agreement label to "《用户服务协议》", the current code would send it to page 2. With the new code it still opens page 1. A test should tap each link and assert the "title" extra on the started intent: 2 for the privacy link and 1 for the agreement link.

@@ -105,8 +105,9 @@
         // then the closing sentence.
         SpannableStringBuilder span = new SpannableStringBuilder("如您同意");
         SpannableStringBuilder privacySpan = new SpannableStringBuilder("请点击“继续使用”开始使用我们的产品和服务。");
-        SpannableStringBuilder agreeSpan = buildLinkSpan("《隐私策略》", getResources().getColor(R.color.dark_blue));
-        SpannableStringBuilder userSpan = buildLinkSpan("《用户协议》", getResources().getColor(R.color.dark_blue));
+        int linkColor = getResources().getColor(R.color.dark_blue);
+        SpannableStringBuilder agreeSpan = buildLinkSpan("《隐私策略》", 2, linkColor);
+        SpannableStringBuilder userSpan = buildLinkSpan("《用户协议》", 1, linkColor);
 
         dialog.getContentTextView().setHighlightColor(getResources().getColor(android.R.color.transparent));
         dialog.getContentTextView().setText(span.append(agreeSpan).append("、").append(userSpan).append(privacySpan));
@@ -118,19 +119,17 @@
     }
 
     /**
-     * Routing depends on the exact label: "《用户协议》" opens title 1, any other text title 2.
+     * Builds a colored, non-underlined link that opens PrivacyActivity with the given title extra
+     * (1 for the user agreement, 2 for the privacy policy), independent of the label text.
      */
-    private SpannableStringBuilder buildLinkSpan(final String text, final int color) {
+    private SpannableStringBuilder buildLinkSpan(final String text, final int pageTitle, final int color) {
         SpannableStringBuilder spanStr = new SpannableStringBuilder(text);
         spanStr.setSpan(new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Intent intent = new Intent(WelcomeActivity.this, PrivacyActivity.class);
-                if (text.equals("《用户协议》"))
-                    intent.putExtra("title", 1);
-                else
-                    intent.putExtra("title", 2);
+                intent.putExtra("title", pageTitle);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
